The film focus helpers that pick their own settings, either from whether a face was found or from a focus type, also fix how strong the blur is. A caller who likes a preset but wants it softer or stronger has to give it up and supply every focus value by hand. Let callers pass a strength factor to the face-based helpers, for both NativeBitmap and Bitmap, and to the focus type helper. A factor of 1 means today's blur, 0.5 half the radius and 2 double. The radius never drops below 1, and existing calls must give exactly what they give now.

The film focus helpers I am concerned with are the ones that decide everything for the caller. One looks at whether any face was detected and picks ellipse, innerValue and outerValue accordingly, and it exists for both NativeBitmap and Bitmap. Another takes a type and picks a set of values for it. In each of them the blur radius comes out of a fixed ratio and the size of the image, and apart from the image and the type nothing the caller passes can influence it.

That is the gap. The shape of the focus area and the amount of blur are separate choices for someone editing a photo. The shape is what the preset is good at, while the amount is what a user would naturally want on a slider. Today the only way to change the amount is to leave the preset and call an overload that takes the focus values one by one or from an MteDict, which means copying the preset's numbers into the calling code and, without the MteDict, repeating the size scaling there as well.

The scaling itself is simple: ratio times the longer side divided by 1280, with a floor of 1.0. The face-based helpers use a ratio of 10 and truncate the result to an int. The type helper uses 8 for TYPE_FOCUS_NORMAL and 11 for TYPE_FOCUS_1 and keeps the fraction. So the factor has an obvious place to go: it multiplies the scaled radius, and everything else in the preset stays as it is.

I considered exposing the ratio instead of a relative strength. The class comment mentions overloads fed from an MteDict, and those are probably better served by a ratio since their values come from outside. For a preset, though, a ratio is the wrong unit: the caller would need to know that normal is 8 in one place and 10 in another just to ask for a little more. A factor where 1 is neutral works the same way for every preset, and a slider can be wired to it without knowing which preset is active.

I also considered letting callers adjust the radius after the fact, for instance through a getter that returns the preset radius. That still leaves them passing all the other values, so it does not solve the problem. An overload with one more trailing parameter is what this class already does for isOnlySupportSingleFace, where a shorter signature forwards a default. I follow that pattern, and the existing signatures forward DEFAULT_FOCUS_STRENGTH, which is 1.0f.

The order of operations matters. The factor has to be applied before the floor and before the truncation, not after. Take a Bitmap whose longer side is 1000. The scaled radius is 7.8125, and today 7 is passed on. With strength 2 the new lines compute 15.625 and pass 15. Doubling the truncated value would give 14, which throws away part of what was asked for. Likewise, on a 100 px image the scaled radius is 0.78, raised to 1 today; at strength 2 it is 1.5625, which truncates to 1, whereas doubling after the floor would give 2 and overstate it.

For the NativeBitmap face-based helper at 1920×1080, today's radius is 15. At strength 1 the new lines compute 15.0 and truncate to 15, the same value. At 0.5 they compute 7.5 and pass 7, and at 2 they pass 30. For the type helper at 1920 px, TYPE_FOCUS_NORMAL gives 12.0 now and 12.0 at strength 1, then 6.0 at 0.5 and 24.0 at 2, with TYPE_FOCUS_1 going from 16.5 to 33.0 when doubled.

Compatibility at strength 1 deserves a closer look, because the shared computation takes the ratio as a float while the face-based helpers multiply two ints today. Ten times any realistic side length is far below the point where a float stops representing whole numbers exactly, so the product is the same, the division by 1280f is the same, and multiplying by 1.0f changes nothing. The type helper already multiplies a float ratio, so it is unaffected too.

I keep the truncation in the face-based helpers. Dropping it would give a smoother slider, since right now a strength of 1.05 at 1920 px computes 15.75 and still passes 15, but it would also change what existing calls produce on most image sizes. The consequence is that a small change in strength may have no effect there until it crosses the next whole pixel. I say so in the comment, because a caller tuning a slider would otherwise wonder about it.

At the low end, a strength of 0 or a negative one ends up at the floor of 1, so the image still receives the lightest blur the helpers allow. I prefer that to treating 0 as a request to do nothing, because the return value reports native success and skipping the call would make its meaning unclear. A caller who wants no focus effect can simply not call the helper. I set no upper limit, since I do not know what radius the native routine tolerates; that still has to be checked before a slider offers very large values. NaN is left to the caller.

With the factor in place, three helpers need the same ratio, size, strength and floor arithmetic. Writing it out three times invites one of them to apply the factor after the floor, which is exactly the mistake described above. A small private method next to the presets holds the computation, and the int cast stays at the two face-based call sites, where it is a deliberate difference from the type helper. The Bitmap helper now names its radius before the call instead of computing it in the middle of the argument list.

Several comments need to follow. The presets are described as belonging to one specific signature, which becomes too narrow once a second one accepts a type. The examples next to the radius computations only hold at the default strength, so they need to say that. The comment on the Bitmap helper talks about the face branch below it, so it has to sit on the overload that contains that branch and not on the one that only forwards. The class comment also gets a mention of the factor.

On overload resolution, the face-based variants gain a trailing float after a boolean, and the type variant gains one after an int and a boolean. I see no way for an existing call to shift to one of these, since none of the older signatures loses or changes a parameter. The callers I know of elsewhere in the program use stackBlur, stackBlur_bitmap and stackBlurOneChannel, and none of those is involved here.

A test should pin the radius that reaches the film focus call, probably by way of a device test or by checking the computation directly. The important cases are strength 1 matching the present values at 1920, 1000 and 100 px, strength 2 on the 1000 px Bitmap giving 15 and not 14, strength 0 giving 1, and TYPE_FOCUS_1 at 1920 px giving 33.0 when doubled. A null image should still return false through the new signatures, since they keep the null check that comes before the size is read.

@@ -5,8 +5,9 @@
  * input and log the elapsed milliseconds around the native call. The filmFocus overloads take
  * their parameters from whether faces were found, from a type preset or from an MteDict. They
  * scale a blur radius by the image's longer side relative to 1280 and pass everything to one of
- * the two ten-argument overloads. Some stackBlur variants run through trySyncRunNativeMethod and
- * pass their result out through a one-element array.
+ * the two ten-argument overloads. The face-based and type preset overloads also accept a strength
+ * that multiplies the scaled radius. Some stackBlur variants run through trySyncRunNativeMethod
+ * and pass their result out through a one-element array.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -267,11 +268,31 @@
     public static final int DEFAULT_FLARE_VALUE = 0;
 
     /**
-     * Presets for filmFocus(NativeBitmap, FaceData, int, boolean).
+     * Presets for the filmFocus overloads that take an int type.
      */
     public static final int TYPE_FOCUS_NORMAL = 0;
 
     public static final int TYPE_FOCUS_1 = 1;
+
+    /**
+     * The strength at which filmFocus uses the blur radius of its preset unchanged.
+     */
+    public static final float DEFAULT_FOCUS_STRENGTH = 1.0f;
+
+    /**
+     * Scales a preset's blur radius to the image size and applies the strength.
+     *
+     * @param width       image width
+     * @param height      image height
+     * @param radiusRatio blur radius for an image whose longer side is 1280
+     * @param strength    factor for the scaled radius, 1 keeps it unchanged
+     * @return the radius, never below 1
+     */
+    private static float getFocusBlurRadius(int width, int height, float radiusRatio, float strength) {
+        // The strength is applied before the floor, so that small images are not overstated.
+        float scaledRadius = radiusRatio * Math.max(width, height) / 1280f;
+        return Math.max(1.0f, scaledRadius * strength);
+    }
 
     public static boolean filmFocus(NativeBitmap originMapRet, FaceData facedata) {
         // Passes false for isOnlySupportSingleFace.
@@ -279,6 +300,22 @@
     }
 
     public static boolean filmFocus(NativeBitmap srcAndRet, FaceData facedata, boolean isOnlySupportSingleFace) {
+        // Keeps the preset's own blur radius.
+        return filmFocus(srcAndRet, facedata, isOnlySupportSingleFace, DEFAULT_FOCUS_STRENGTH);
+    }
+
+    /**
+     * Chooses the focus values from whether a face was found and lets the caller adjust the blur.
+     *
+     * @param srcAndRet               source image, also receives the result
+     * @param facedata                face data, may be null
+     * @param isOnlySupportSingleFace whether only a single face is supported
+     * @param strength                factor for the blur radius: 1 keeps the default, 0.5 halves
+     *                                it, 2 doubles it. The radius is a whole number of at least 1,
+     *                                so a small change in strength may have no effect.
+     * @return whether the native call succeeded
+     */
+    public static boolean filmFocus(NativeBitmap srcAndRet, FaceData facedata, boolean isOnlySupportSingleFace, float strength) {
         boolean ret = false;
         if (srcAndRet == null) {
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
@@ -306,10 +343,11 @@
             outerValue = 0.15f;
         }
         // 模糊半径按整数取值
-        int blurRadius = (int) Math.max(1.0f, minRadiusRatio * Math.max(srcAndRet.getWidth(), srcAndRet.getHeight()) / 1280f);
-        // blurRadius is 10 × longer side / 1280, truncated to an int with a floor of 1. For
-        // example, 1920×1080 gives 15, 640×480 gives 5, and a 100 px image gives 0.78, which is
-        // raised to 1.
+        int blurRadius = (int) getFocusBlurRadius(srcAndRet.getWidth(), srcAndRet.getHeight(), minRadiusRatio, strength);
+        // blurRadius is 10 × longer side / 1280 × strength, truncated to an int with a floor of 1.
+        // For example, at strength 1 a 1920×1080 image gives 15, 640×480 gives 5, and a 100 px
+        // image gives 0.78, which is raised to 1. At strength 0.5, 1920×1080 gives 7.5, which is
+        // truncated to 7.
         ret = filmFocus(srcAndRet, facedata, ellipse, div, heightOffset, focusBandwidth, innerValue, outerValue, blurRadius, isOnlySupportSingleFace);
         return ret;
     }
@@ -336,6 +374,23 @@
 
     public static boolean filmFocus(NativeBitmap srcAndRet, FaceData facedata, int type,
             boolean isOnlySupportSingleFace) {
+        // Keeps the preset's own blur radius.
+        return filmFocus(srcAndRet, facedata, type, isOnlySupportSingleFace, DEFAULT_FOCUS_STRENGTH);
+    }
+
+    /**
+     * Takes the focus values from a type preset and lets the caller adjust the blur.
+     *
+     * @param srcAndRet               source image, also receives the result
+     * @param facedata                face data, may be null
+     * @param type                    TYPE_FOCUS_NORMAL or TYPE_FOCUS_1
+     * @param isOnlySupportSingleFace whether only a single face is supported
+     * @param strength                factor for the preset's blur radius: 1 keeps it, 0.5 halves
+     *                                it, 2 doubles it. The radius never drops below 1.
+     * @return whether the native call succeeded
+     */
+    public static boolean filmFocus(NativeBitmap srcAndRet, FaceData facedata, int type,
+            boolean isOnlySupportSingleFace, float strength) {
         boolean ret = false;
         if (srcAndRet == null) {
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
@@ -371,10 +426,10 @@
             default:
                 break;
         }
-        // Unlike the face-count overload, this radius stays fractional. At 1920 px,
-        // TYPE_FOCUS_NORMAL (ratio 8) gives 12.0 and TYPE_FOCUS_1 (ratio 11) gives 16.5; the floor
-        // is 1.0.
-        float blurRadius = Math.max(1.0f, minRadiusRatio * Math.max(srcAndRet.getWidth(), srcAndRet.getHeight()) / 1280f);
+        // Unlike the face-count overload, this radius stays fractional. At 1920 px and strength 1,
+        // TYPE_FOCUS_NORMAL (ratio 8) gives 12.0 and TYPE_FOCUS_1 (ratio 11) gives 16.5; strength 2
+        // gives 24.0 and 33.0. The floor is 1.0.
+        float blurRadius = getFocusBlurRadius(srcAndRet.getWidth(), srcAndRet.getHeight(), minRadiusRatio, strength);
         ret = filmFocus(srcAndRet, facedata, ellipse, div, heightOffset, focusBandwidth, innerValue, outerValue, blurRadius, isOnlySupportSingleFace);
         return ret;
     }
@@ -433,11 +488,26 @@
     }
 
     /**
+     * Keeps the default blur radius; the overload with a strength adjusts it.
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData facedata, boolean isOnlySupportSingleFace) {
+        return filmFocus(bitmap, facedata, isOnlySupportSingleFace, DEFAULT_FOCUS_STRENGTH);
+    }
+
+    /**
      * Mirrors the NativeBitmap face-count overload with the same defaults and face-dependent
      * values; the face branch below also reassigns div, heightOffset and focusBandwidth to their
      * existing values.
-     */
-    public static boolean filmFocus(Bitmap bitmap, FaceData facedata, boolean isOnlySupportSingleFace) {
+     *
+     * @param bitmap                  source image, also receives the result
+     * @param facedata                face data, may be null
+     * @param isOnlySupportSingleFace whether only a single face is supported
+     * @param strength                factor for the blur radius: 1 keeps the default, 0.5 halves
+     *                                it, 2 doubles it. The radius is a whole number of at least 1,
+     *                                so a small change in strength may have no effect.
+     * @return whether the native call succeeded
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData facedata, boolean isOnlySupportSingleFace, float strength) {
         boolean ret = false;
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
@@ -464,7 +534,9 @@
             outerValue = 0.15f;
         }
         // The radius is truncated to an int before it widens back to the float parameter; for
-        // example, a 1000 px image gives 7.8, which is passed as 7.0.
+        // example, a 1000 px image gives 7.8 at strength 1, which is passed as 7.0, and 15.6 at
+        // strength 2, which is passed as 15.0.
+        int blurRadius = (int) getFocusBlurRadius(bitmap.getWidth(), bitmap.getHeight(), minRadiusRatio, strength);
         ret = filmFocus(bitmap, facedata,
                 ellipse,
                 div,
@@ -472,7 +544,7 @@
                 focusBandwidth,
                 innerValue,
                 outerValue,
-                (int) Math.max(1.0f, minRadiusRatio * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 1280f),
+                blurRadius,
                 isOnlySupportSingleFace);
         return ret;
     }
